The PooledConnection handed out by the driver cannot be used by a real pool manager. Registering a connection event listener throws UnsupportedOperationException, close() does nothing, and every getConnection() call opens a brand-new physical connection whose close() really closes it. A pool manager has nothing to reuse and never learns when the application is done with a connection or when one has broken. The pooled connection should follow the JDBC pooling contract. It should keep one physical connection and hand out logical handles over it. Closing a handle, or a fatal connection failure, should notify registered listeners. Registering a statement listener must no longer fail.

The anonymous PooledConnection inside getPooledConnection(String, String) is a thin shim today. Its getConnection() calls parent.getConnection(user, password) on every call. That goes through the Driver's own getConnection, which builds UID and PWD properties and calls connect with the parent's url. Its close() has an empty body. All four listener methods throw UnsupportedOperationException. The setters and getters that write through to the parent's url, user and password fields work, and I leave them alone.

The problem is that this does not meet the contract a pool manager relies on. A pool manager calls getPooledConnection once and registers itself as a ConnectionEventListener. It then calls getConnection each time it lends a connection to the application, and waits for connectionClosed to know the connection can go back in the pool. Here the very first step, addConnectionEventListener, throws. Even if that did not fail, the Connection returned is the physical connection itself. When the application closes it, the real connection is gone and nobody is told. Closing the PooledConnection, which is how a pool manager retires it, does nothing at all.

The fix stays inside the anonymous class, plus one small static helper on Driver. The pooled object keeps a physical Connection that is opened lazily on the first getConnection. It is opened again if it is null or reports isClosed. Each getConnection returns a logical handle, a java.lang.reflect.Proxy implementing Connection. The handle forwards almost everything to the physical connection. It intercepts close, isClosed and isValid, and it watches for fatal SQLExceptions. The pooled close() invalidates the current handle and really closes the physical connection. A later getConnection simply opens a fresh one. I deliberately do not add a permanent closed state, because the existing behaviour of a reusable wrapper is simpler and nothing needs the stricter form.

I considered writing a concrete wrapper class that implements every Connection method by hand. The interface is large, and a hand-written delegate would have to track every method JDBC adds. A dynamic proxy handles all of them with one invoke method, and java.lang.reflect is standard library. The proxy is created with Driver.class.getClassLoader() rather than Connection.class.getClassLoader(). On newer runtimes java.sql is not loaded by the bootstrap loader, but the driver's own loader can always see java.sql.Connection.

To tell whether a handle is still open, I use an int generation counter, handleId, instead of a per-handle flag. Each handle captures the id it was created with. It is open only while that id equals the current handleId. Issuing a new handle, closing a handle and closing the pooled connection all bump the counter. A single increment therefore invalidates whatever handle is outstanding, and the pooled object does not need a reference to the handle's internals. The JDBC contract says a new getConnection closes the previous handle. I make that happen without firing connectionClosed, because the pool manager asked for the new handle and a close event for the old one would confuse it.

Closing a handle has to fire exactly one event even if close() is called twice, or from two threads. The check and the increment therefore happen together in a small release(id) method under a private lock object. It returns true only for the call that actually ended the current handle. The same lock guards physical in getConnection and close. handleId is volatile because the proxy reads it on every forwarded call without taking the lock. The listener list is a CopyOnWriteArrayList, so a listener that removes itself while an event is being fired does not cause a ConcurrentModificationException. A null listener is not stored, because firing would fail on it.

After close, calls on a handle behave like calls on a closed connection. close again is a silent no-op. isClosed returns true. isValid returns false, as the Connection javadoc requires for a closed connection. Every other method throws an SQLException saying the handle has been closed. While the handle is open, isClosed also reports the physical connection's own state. Object methods are answered by the proxy itself: equals compares identity, hashCode is the identity hash, and toString names the handle. This keeps handles usable as map keys without reaching into the physical connection.

Reporting errors needs a definition of fatal. If I fired connectionErrorOccurred on every SQLException, a plain syntax error would make the pool manager throw away a perfectly good connection. The new isFatalConnectionError treats an error as fatal if it is an SQLNonTransientConnectionException or its SQLState starts with "08". That is the standard class for connection exceptions. Everything else is rethrown unchanged and not reported. In both cases the caller sees the same exception as before, because the proxy unwraps InvocationTargetException and throws the cause itself.

A failure to open the physical connection in getConnection is reported to the listeners as an error and then rethrown. At that point the pooled connection has nothing usable behind it, which is exactly the case connectionErrorOccurred exists for. The caller still gets the SQLException that connect produced.

Statement event listeners are a smaller matter. This driver does no statement pooling, so there is never a pooled PreparedStatement to report as closed or invalid. The honest behaviour is to accept registration and removal without error, so that pool managers which always register a statement listener do not fail. I document this in the two method bodies rather than keeping the UnsupportedOperationException.

Take driver.setUrl(URL) followed by calling getPooledConnection() and then getConnection() on it twice, keeping both results a and b. Today a and b are two independent physical connections, a.isClosed() is false, and closing a closes its socket and tells no one. Under the new code there is one physical connection behind both. a was invalidated when b was issued, so a.isClosed() is true and a.createStatement() throws "Connection handle has been closed". Closing b fires connectionClosed once to each registered listener. A second b.close() fires nothing, and the physical connection stays open until the pooled connection's close(). In the second example, a registered listener and a statement that fails with SQLState "08S01" produce one connectionErrorOccurred whose event carries that exception. A failure with SQLState "42000" produces no event, and in both cases the caller gets the exception.

Callers that use getPooledConnection().getConnection() and run queries on the result, as the data source tests probably do, keep working. The handle forwards everything while it is open, and the url, user and password handling is unchanged. The one visible difference is that closing the handle no longer closes the physical connection; closing the PooledConnection does. unwrap on a handle is forwarded, so it reaches the physical connection as before. The Driver's own getConnection and getConnection(String, String) are untouched. The comments that described "a new connection per call" no longer hold, so I rewrite them, and I extend the class header to say what the pooled connection now does.

A test should pin down several things. A listener receives exactly one connectionClosed per handle close. A second getConnection invalidates the first handle without an event. A closed handle reports isClosed true and isValid false and throws on other calls. Two handles in sequence share one physical connection, which unwrap can reveal. The pooled close() really closes the physical connection, and getConnection afterwards opens a new one. Registering a statement event listener does not throw. A test with a URL pointing at an unreachable host should check that connectionErrorOccurred fires before the exception reaches the caller.

@@ -4,7 +4,9 @@
  * in fields that bean-style setters fill. getConnection turns the credentials into UID and PWD
  * properties and passes them, with the stored URL, to the inherited connect. getPooledConnection
  * wraps the driver in an anonymous PooledConnection that reads and writes those same fields, so a
- * URL set on either object is seen by both.
+ * URL set on either object is seen by both. Each pooled connection keeps one physical connection,
+ * hands out logical handles over it and tells its listeners when a handle is closed or when a
+ * fatal connection error occurs.
  */
 package com.talrotix.jdbc;
 
@@ -17,12 +19,20 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientConnectionException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
@@ -146,12 +156,21 @@
     @Override
     public PooledConnection getPooledConnection(String user, String password) throws SQLException {
         // init binds the anonymous connection to this Driver. Its setters write straight through
-        // to the parent's fields, so a change made here also affects the Driver; getConnection
-        // uses the parent's url and the credentials given here.
+        // to the parent's fields, so a change made here also affects the Driver. The physical
+        // connection is opened on the first getConnection with the parent's url and the
+        // credentials given here, and is kept until close; each getConnection returns a new
+        // logical handle over it, and closing a handle only tells the listeners.
         return (new PooledConnection() {
             // Set once by init, right after construction. Every accessor and getConnection
             // dereference it.
             private Driver parent;
+            // Guards physical and handleId. Only the handle whose id equals handleId is open;
+            // bumping handleId invalidates the current handle.
+            private final Object lock = new Object();
+            private Connection physical;
+            private volatile int handleId = 0;
+            private final List<ConnectionEventListener> connectionListeners =
+                    new CopyOnWriteArrayList<ConnectionEventListener>();
             private PooledConnection init(Driver driver) {
                 parent = driver;
                 return this;
@@ -175,33 +194,111 @@
 
             @Override
             public Connection getConnection() throws SQLException {
-                // Each call opens a new connection using whatever url the parent holds at that
-                // moment and the credentials given to getPooledConnection.
-                return parent.getConnection(user, password);
+                // The physical connection is opened on first use, or again after close or after
+                // it was found closed, using whatever url the parent holds at that moment and the
+                // credentials given to getPooledConnection. A failure to open is reported to the
+                // listeners as an error before it is thrown. Any handle handed out earlier is
+                // invalidated without a close event, as the new handle replaces it.
+                synchronized (lock) {
+                    if (physical == null || physical.isClosed()) {
+                        try {
+                            physical = parent.getConnection(user, password);
+                        } catch (SQLException e) {
+                            fireConnectionError(e);
+                            throw e;
+                        }
+                    }
+                    return newHandle(physical, ++handleId);
+                }
             }
 
             @Override
             public void close() throws SQLException {
+                // Invalidates the current handle and closes the physical connection. A later
+                // getConnection opens a new one.
+                Connection toClose;
+                synchronized (lock) {
+                    handleId++;
+                    toClose = physical;
+                    physical = null;
+                }
+                if (toClose != null) toClose.close();
+            }
+
+            // Ends the handle with the given id if it is still the current one, and reports
+            // whether it did, so that a handle closed twice fires only one event.
+            private boolean release(int id) {
+                synchronized (lock) {
+                    if (id != handleId) return false;
+                    handleId++;
+                    return true;
+                }
+            }
+
+            private Connection newHandle(final Connection target, final int id) {
+                return (Connection) Proxy.newProxyInstance(Driver.class.getClassLoader(),
+                        new Class<?>[] { Connection.class }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (name.equals("equals")) return proxy == args[0];
+                            if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                            return "PooledConnection handle " + id;
+                        }
+                        boolean open = (id == handleId);
+                        if (name.equals("close")) {
+                            if (release(id)) fireConnectionClosed();
+                            return null;
+                        }
+                        if (name.equals("isClosed")) return !open || target.isClosed();
+                        if (name.equals("isValid") && !open) return false;
+                        if (!open) throw new SQLException("Connection handle has been closed");
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof SQLException && isFatalConnectionError((SQLException) cause)) {
+                                fireConnectionError((SQLException) cause);
+                            }
+                            throw cause;
+                        }
+                    }
+                });
+            }
+
+            private void fireConnectionClosed() {
+                ConnectionEvent event = new ConnectionEvent(this);
+                for (ConnectionEventListener listener : connectionListeners) {
+                    listener.connectionClosed(event);
+                }
+            }
+
+            private void fireConnectionError(SQLException e) {
+                ConnectionEvent event = new ConnectionEvent(this, e);
+                for (ConnectionEventListener listener : connectionListeners) {
+                    listener.connectionErrorOccurred(event);
+                }
             }
 
             @Override
             public void addConnectionEventListener(ConnectionEventListener listener) {
-                throw new UnsupportedOperationException("Unimplemented method 'addConnectionEventListener'");
+                if (listener != null) connectionListeners.add(listener);
             }
 
             @Override
             public void removeConnectionEventListener(ConnectionEventListener listener) {
-                throw new UnsupportedOperationException("Unimplemented method 'removeConnectionEventListener'");
+                connectionListeners.remove(listener);
             }
 
             @Override
             public void addStatementEventListener(StatementEventListener listener) {
-                throw new UnsupportedOperationException("Unimplemented method 'addStatementEventListener'");
+                // Statements are not pooled, so there is never a pooled statement to report on.
+                // Registering is accepted so that pool managers which always register do not fail.
             }
 
             @Override
             public void removeStatementEventListener(StatementEventListener listener) {
-                throw new UnsupportedOperationException("Unimplemented method 'removeStatementEventListener'");
             }
             
         }).init(this);
@@ -224,6 +321,15 @@
         return connect(url, props);
     }
 
+    // A fatal error is one that leaves the physical connection unusable: SQLState class 08
+    // (connection exception) or a non-transient connection exception. Anything else, such as a
+    // syntax error, leaves the connection fit for reuse and is not reported to listeners.
+    private static boolean isFatalConnectionError(SQLException e) {
+        if (e instanceof SQLNonTransientConnectionException) return true;
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         // True when iface is this runtime class or one of its supertypes, such as DataSource.class
